The add-photo dialog leaves no trace of what happens in it. When visible is false, the dialog is still composed but a back press or outside tap does nothing, so to the user it looks stuck and nothing explains why. It is also impossible to tell from the log which button was clicked, or whether the dialog was closed by a button or by a dismiss request. Please make these events diagnosable through logging. Ignored dismiss requests and the visible=false state should show at a normal log level, ordinary choices only in detailed logs. Callbacks must fire exactly as today.

The awkward part of this dialog is the visible flag. AlertDialog is composed whatever visible is, and the flag only decides whether dismissCallback calls onDismiss. When visible is false, the lambda falls into `else Unit`, so a back press or an outside tap is swallowed without any sign. Someone looking at a dialog that refuses to close has to read this function to learn that the refusal is deliberate. The three buttons are equally silent, because each one hands its callback straight to onClick.

I want two levels of detail. The visible=false state and each ignored request explain a dialog that seems stuck, so they belong at info. An accepted dismiss request and the button clicks are normal use, so fine is enough, and they stay out of the output until someone raises the level. I do not choose warning for the visible=false case, because a caller may pass false on purpose to keep the dialog from being dismissed from outside.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. A println would have neither levels nor a source name. The logger is a private top-level value, so it is created once and not on each composition, and its name, brinotix.AddPhotoDialog, already says where a message comes from. The message texts can therefore stay short. They contain only the event and, where it matters, the value of visible, so nothing about the user or the photo ends up in the log.

The place of each call matters in Compose. Logging visible=false directly in the composable body would repeat the message on every recomposition, so I put it in a LaunchedEffect keyed on visible. It runs when the dialog enters the composition and again when visible changes, and it logs only if the value is false. The click and dismiss messages sit inside the event lambdas, which run once per event. The remember call keeps its two keys, visible and onDismiss, so the lambda is still rebuilt under the same conditions.

Take visible = false and a back press. Today dismissCallback evaluates `if (visible)` to false, returns Unit, and nothing is recorded. Afterwards onDismiss is still not called, but the log holds "Dialog composed with visible=false, dismiss requests will be ignored" from the moment of composition, and "Dismiss request ignored because visible is false" for the press. With visible = true, the same press calls onDismiss once now and once afterwards, and the only difference is a fine message just before the call.

The third button is a separate case, because it calls onDismiss directly and skips the visible check. I keep that, and its message includes the value of visible. With visible = false, a click there gives "Third button clicked, visible=false" at fine and still dismisses, which separates it clearly from an ignored request. In all three buttons the message comes before the callback, so the click is recorded even if the callback throws. The comment above dismissCallback says that back presses and outside taps do nothing while visible is false. That is no longer quite true, so it has to say that they are logged and otherwise ignored.

A test should attach a handler to the named logger and set the level to fine. It should pin down that a dismiss request with visible = false produces the info message and no call to onDismiss, and that with visible = true it produces exactly one call. It should also check that each button invokes only its own callback, once, and that a recomposition with an unchanged visible = false does not repeat the composition message. The exact wording of the messages is less important than their level and number.

@@ -7,10 +7,15 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+// Ordinary choices are logged at fine, anything that keeps the dialog open at info.
+private val addPhotoDialogLogger = Logger.getLogger("brinotix.AddPhotoDialog")
 
 /**
  * Dialog for choosing an action to add a photo.
@@ -27,8 +32,25 @@
     onNeutralClick: () -> Unit
 ) {
     // Keyed on visible and onDismiss so the lambda is rebuilt when either changes. While visible
-    // is false, back presses and outside taps do nothing.
-    val dismissCallback = remember(visible, onDismiss) { { if (visible) onDismiss() else Unit } }
+    // is false, back presses and outside taps are logged and otherwise ignored.
+    val dismissCallback: () -> Unit = remember(visible, onDismiss) {
+        {
+            if (visible) {
+                addPhotoDialogLogger.fine("Dismiss requested by back press or outside tap")
+                onDismiss()
+            } else {
+                addPhotoDialogLogger.info("Dismiss request ignored because visible is false")
+            }
+        }
+    }
+    // Keyed on visible, so the message is not repeated on every recomposition.
+    LaunchedEffect(visible) {
+        if (!visible) {
+            addPhotoDialogLogger.info(
+                "Dialog composed with visible=false, dismiss requests will be ignored"
+            )
+        }
+    }
     // The dialog is composed whatever visible is; visible only gates dismiss requests.
     AlertDialog(
         onDismissRequest = dismissCallback,
@@ -41,17 +63,26 @@
                 horizontalAlignment = Alignment.End
             ) {
                 TextButton(
-                    onClick = onPositiveClick,
+                    onClick = {
+                        addPhotoDialogLogger.fine("First button clicked")
+                        onPositiveClick()
+                    },
                     content = AddPhotoDialogComposables.firstButtonText
                 )
                 TextButton(
-                    onClick = onNeutralClick,
+                    onClick = {
+                        addPhotoDialogLogger.fine("Second button clicked")
+                        onNeutralClick()
+                    },
                     content = AddPhotoDialogComposables.secondButtonText
                 )
                 // This calls onDismiss directly, skipping the visible check, so it dismisses even
                 // when visible is false.
                 TextButton(
-                    onClick = onDismiss,
+                    onClick = {
+                        addPhotoDialogLogger.fine("Third button clicked, visible=$visible")
+                        onDismiss()
+                    },
                     content = AddPhotoDialogComposables.thirdButtonText
                 )
             }
